The floating window is meant to go away with its activity, but only a finishing pause dismisses it. If the activity is finished while it is already paused, for example behind a translucent activity or in multi-window, the window stays on screen until destruction, which can come much later. Registering against an activity that is already destroyed installs callbacks that are never removed. Before API 29 these sit on the application and keep the activity and window alive. Registering twice doubles every callback. The window should leave promptly on every finishing path, and the observer should refuse to attach to a dead activity. Callers should be able to tell whether it really attached.

Today the observer reacts to exactly two events. In onActivityPaused it dismisses the host when the watched activity is finishing and the window is showing. In onActivityDestroyed it unregisters, destroys the host and clears both fields. Everything else is empty, including onActivityStopped. register and unregister check only that activity is non-null. On API 29 and later they pick the activity's own callback list, and before that the application's.

The dismissal has a gap. A finishing pause happens only when finish() is called while the activity is resumed. If the activity is already paused, because a translucent or dialog-themed activity sits on top or because it is visible but unfocused in multi-window, there is no further pause. The next event is onActivityStopped, and isFinishing is already true by then. The present code ignores the stop, so the window stays until onActivityDestroyed. Destruction of a finishing activity can be deferred until the system is idle, so the window lingers over whatever comes next.

Take that case concretely. Activity A shows the window, a dialog-themed activity opens on top, and A receives onActivityPaused with isFinishing() false, so the window correctly stays. Then A finishes itself. A's next callback is onActivityStopped with isFinishing() true. Under the present lines nothing happens until onActivityDestroyed. Under the new lines the stop runs the same finishing check as the pause, and host.dismiss() is called at once. When finish() is called while A is resumed, the pause dismisses the window as before. The following stop then finds host.isShowing() false and does nothing, so there is no double dismissal.

To keep the pause and stop paths identical, I move the condition into one private helper, dismissIfFinishing. It keeps the original order of checks: identity first, then isFinishing, then a non-null host, then isShowing. So on pre-Q devices, where the application reports every activity, other activities still fall out at the identity test. The comment that explained the pause moves with the condition into the helper, and the stop gets its own short note on why it also checks.

Registration has a related weakness. A destroyed activity never reports again. If register runs after it is gone, the callbacks are installed and onActivityDestroyed never comes to remove them. On API 29 and later that only wastes an entry on a dead activity's list. Before API 29 the application holds the observer for the rest of the process, and through its fields the activity and the FloatWindowBuilder as well. So register now asks whether the activity is destroyed and returns without installing anything if it is. Activity.isDestroyed exists only from API 17, so a small static helper guards it with a version check, in the same style as the existing Build.VERSION checks. On older versions it answers false and registration goes ahead as it does today.

I considered having register destroy the host outright in that case, or dismissing it when the activity is already finishing. The builder creates the observer and calls register from a property initializer, probably before the rest of its own state is set up. Calling host.destroy() or even host.isShowing() from there could reach fields that do not exist yet. The observer therefore only declines to attach and leaves the host with its owner. A public isAttached method reports whether callbacks are actually installed and the activity reference is still held, so the builder can decide what to do with a window that has no live activity.

Double registration is also real today. Both callback lists accept the same object twice, so a second register call would make every event arrive twice. A private registered flag makes register a no-op when already attached and unregister a no-op when not. register sets the flag only after the platform call, and unregister clears it after removal. The existing early return on a null activity stays in both. The comment in onActivityDestroyed, which says unregister must run before the field is cleared, is still true. The builder's own call to observer.unregister() keeps working: after destruction it returns at the null check as before, and before destruction it removes the callbacks and clears the flag. Unregistering and then registering again attaches cleanly, because the flag is false.

Take the second example. register runs on API 28 against an activity whose isDestroyed() is true. The present code calls getApplication().registerActivityLifecycleCallbacks(this), and that entry is never removed. The new code returns before that call, registered stays false, and isAttached() answers false. On API 30 with a live activity, register installs on the activity and isAttached() answers true. After onActivityDestroyed it answers false, because unregister cleared the flag and the field is null.

The class header comment describes the behaviour, so it is rewritten. It now says that stops are also watched, that a destroyed activity is not attached to, and that repeated registration is ignored. The public fields activity and host keep their names and types, and the constructor is unchanged, so nothing that reads them elsewhere is affected.

A test should cover the paused-then-finished sequence on a resumed, paused, finishing and stopped activity, and check that dismiss is called once at the stop. It should cover finish() from the resumed state and check that dismiss is called once, at the pause. It should check that register on a destroyed activity leaves the application's and the activity's callback lists empty and that isAttached() is false. It should check that calling register twice then destroying the activity calls host.destroy() exactly once. It should check that a non-finishing pause or stop leaves the window showing. Finally, stops from other activities on a pre-Q application must not touch the host.

@@ -1,8 +1,10 @@
 /*
- * Ties a floating window to one activity's lifecycle. register installs the callbacks. A pause
- * while that activity is finishing dismisses the window if it is showing. Destroying that activity
- * unregisters, destroys the window and drops both references. Events from other activities fail
- * the identity checks and are ignored.
+ * Ties a floating window to one activity's lifecycle. register installs the callbacks once; an
+ * activity that is already destroyed is not attached to, and a repeated call changes nothing. A
+ * pause or a stop while that activity is finishing dismisses the window if it is showing, so an
+ * activity finished while already paused still drops its window before destruction. Destroying
+ * that activity unregisters, destroys the window and drops both references. Events from other
+ * activities fail the identity checks and are ignored.
  */
 package webview;
 
@@ -14,6 +16,7 @@
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     public Activity activity;
     public FloatWindowBuilder host;
+    private boolean registered;
 
     public ActivityLifecycleObserver(FloatWindowBuilder host, Activity activity) {
         this.activity = activity;
@@ -21,7 +24,13 @@
     }
 
     public void register() {
-        if (activity == null) {
+        if (activity == null || registered) {
+            return;
+        }
+
+        // A destroyed activity reports nothing more, so callbacks installed now would never be
+        // removed and, before API 29, would keep it reachable from the application.
+        if (isDestroyed(activity)) {
             return;
         }
 
@@ -32,10 +41,11 @@
         } else {
             activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
+        registered = true;
     }
 
     public void unregister() {
-        if (activity == null) {
+        if (activity == null || !registered) {
             return;
         }
 
@@ -44,6 +54,11 @@
         } else {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
+        registered = false;
+    }
+
+    public boolean isAttached() {
+        return registered && activity != null;
     }
 
     @Override
@@ -60,15 +75,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Dismissing while finishing removes the window before the activity goes away; a pause
-        // that is not finishing leaves the window shown.
-        if (this.activity == activity && activity.isFinishing() && host != null && host.isShowing()) {
-            host.dismiss();
-        }
+        dismissIfFinishing(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity finished while it was already paused, behind a translucent activity or in
+        // multi-window, never sees a finishing pause; its stop is the next chance.
+        dismissIfFinishing(activity);
     }
 
     @Override
@@ -94,4 +108,20 @@
 
         this.host = null;
     }
+
+    private void dismissIfFinishing(Activity activity) {
+        // Dismissing while finishing removes the window before the activity goes away; a pause or
+        // stop that is not finishing leaves the window shown.
+        if (this.activity == activity && activity.isFinishing() && host != null && host.isShowing()) {
+            host.dismiss();
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed exists from API 17; older versions cannot tell, so registration goes ahead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
 }
